The house-price row on the community detail screen depends on one request made when the screen opens. If that request fails, nothing asks again, and the row stays however the layout left it, whether or not this community has prices. Please make the row trustworthy. It should stay hidden until the server says to show it. Dropped connections should be retried a limited number of times while the screen is showing, and a request still without an answer should be sent again when the user returns. Recreating the screen should not lose an answer already received.

The screen sends its community info request exactly once, as the last step of onCreate. The only code that sets the visibility of gotoHousePrice sits inside onSuccess, behind the check that the first entry exists. Both onStateError and onNetError have empty bodies, and the comment above the request says so plainly: a failed request leaves the price row as laid out. So the row has two sources of truth, the server when it answers and the layout file when it does not, and the user cannot tell which one is on display.

The cause is less the empty callbacks than the absence of any state. Nothing records whether an answer has arrived, whether a request is still running, or what the last answer was. Without that, a retry has nothing to decide on, and a recreated activity starts again from the layout default. I therefore want a small set of fields that describe the request, and one boolean, showPrice, that describes the row.

Take a community whose first entry has priceMode 1, opened while the connection is down. Under the present lines onNetError runs, does nothing, and the row keeps its layout visibility for as long as the activity lives, even if the network is back a second later. With the new lines the row starts as GONE, onNetError schedules a repeat after 2000 ms, and if that one succeeds showPrice becomes true and the row turns VISIBLE.

Now take priceMode 0 with the same failed first request. Today, if the layout leaves the row visible, which it probably does given that onSuccess has a branch to hide it, the user sees a price entry that the server would have hidden. Afterwards the row is GONE from the start, stays GONE through the failure, and remains GONE when the repeat succeeds, since only the value 1 shows it. When the first request succeeds, both values end with the same visibility as they do now.

Hiding the row until the answer comes is the safer default of the two. A row that appears a moment late is a small visual jump; a row that is offered and then withdrawn, or never withdrawn, is misleading. The cost is that a community with prices shows no row while the server is unreachable, and I accept that because the retries shorten that time. Setting the visibility in initShowData, through the same helper that onSuccess uses, means the layout default no longer matters and the layout file needs no change.

The two error callbacks deserve different treatment. onNetError suggests the request never got a usable reply, so repeating it shortly afterwards has a fair chance. onStateError carries a code and a message, which suggests the server did reply and declined. Asking again two seconds later would probably get the same reply and only add load, so that path just marks the request as finished and waits for the next visit. I am inferring this from the signatures, and it should be checked against the client.

For the timed repeats I choose three at most, with the wait doubling: 2000, 4000 and 8000 ms, from shifting the first delay by the number of repeats already made. That is at most four requests in an uninterrupted visit, with 14 seconds of waiting between them plus the time the requests themselves take. A fixed short interval without a limit would be simpler, but it would keep the radio busy for as long as someone leaves the screen open offline, all for one optional row.

Repeats should only happen while the screen is started. onStop clears the started flag and removes the waiting runnable from the handler, so nothing fires in the background and the handler does not hold on to the activity through a pending message. If a request is already in flight when the user leaves and it fails later, scheduleInfoRetry sees that started is false and does nothing. The next onStart then finds no answer and no running request, and asks again with the repeat counter back at 0.

That makes onStart the natural home for the first request as well. I could leave the call in onCreate and add a second one in onStart, but then a failure delivered very early could fall between the two, and there would be two places to reason about. onStart follows onCreate when the screen opens, so one guarded call covers both opening and returning. The guard needs both flags: infoAnswered stops a settled screen from asking again on every return, and infoLoading stops a quick leave and return from starting a second request beside one still running.

An empty list or a null first entry needs a decision. Today either one leaves the row untouched. I keep that meaning but count it as an answer, since the server did respond and had nothing to say about this community. The row then stays as it is, which means hidden on a fresh screen, and no repeat follows. Treating it as a failure would have the screen ask on every return for a community that has no info entry.

Recreation, on rotation for instance, builds a new activity whose fields are empty. With a hidden default that would make the row blink out and come back, or vanish for good if the network had dropped meanwhile. So onSaveInstanceState stores showPrice and onCreate reads it before the views are filled. I deliberately do not store infoAnswered: the new instance still asks the server once, as it does today, so an old answer can be corrected and never becomes permanent. Until that reply comes, the restored value is what the user sees.

An alternative would be to let the user retry by hand, say by tapping the row or a message. The row already has a click listener, but a row hidden until it is known to be wanted cannot be tapped, and an error message would draw attention to a failure that most people need not hear about, since name, member count and city come from the extras and are readable regardless. Quiet repetition fits an optional row better.

The way the screen is opened does not change. The community screen that launches it passes the id, name, count, city, house type and agent flag through the static start method, and none of that is affected. The file's header comment, on the other hand, says that onCreate sends the request last, which stops being true, and the comment about the empty error callbacks becomes false too, so both have to be brought in line. The handler is bound to the main looper explicitly, because the repeat ends in code that touches views.

A test should pin down the sequence rather than the exact timing. With a fake client it should check that the row is GONE before any reply, that a network error followed by priceMode 1 makes it VISIBLE, and that a fourth consecutive network error schedules nothing further. It should also check that a state error leads to no timed repeat but to a new request after stop and start, that stopping cancels a waiting repeat, and that a recreated screen shows the row at once when the last answer was 1 while still sending its own request.

@@ -1,15 +1,19 @@
 /*
  * Shows a community's name, member count and city from launch extras, then asks the server for the
  * community's info to decide whether the house-price row is shown. onCreate reads the extras,
- * finds the views, fills them, attaches listeners, and sends the request last. Tapping the member
- * row opens the member management screen with the community id, parent type and hadAgen flag. On
- * destroy it unsubscribes this activity from RxBus.
+ * finds the views, fills them and attaches listeners; onStart sends the request. The row stays
+ * hidden until the server says to show it. A request that fails on the network is repeated a few
+ * times while the screen is started, and one without an answer is sent again when the user comes
+ * back. Tapping the member row opens the member management screen with the community id, parent
+ * type and hadAgen flag. On destroy it unsubscribes this activity from RxBus.
  */
 package com.evtavel.net.buz.activity.activity_community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 import org.json.JSONException;
 
 public class CommunityDetailNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_PRICE = "showPrice";
+    /**
+     * How often a request that failed on the network is repeated per visit to the screen.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private String communityId;
     private String communityName;
     private String memberCounts;
@@ -44,6 +58,19 @@
     private boolean hadAgen;
     private TextView textDistrict, tvName;
     private ItemRelativeLayout gotoHousePrice;
+    private boolean showPrice;
+    private boolean started;
+    private boolean infoLoading;
+    private boolean infoAnswered;
+    private int infoRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            infoRetries++;
+            initData();
+        }
+    };
 
     /**
      * The extra key is spelled "communityuName" here and in onCreate; both places must change
@@ -74,10 +101,13 @@
         // Defaults to -1 when the launcher did not supply it.
         houseType1 = intent.getIntExtra("houseType1", -1);
         hadAgen = intent.getBooleanExtra("hadAgen", false);
+        if (savedInstanceState != null) {
+            // Shows the last known answer at once; onStart still asks the server again.
+            showPrice = savedInstanceState.getBoolean(STATE_SHOW_PRICE, false);
+        }
         initView();
         initShowData();
         initListence();
-        initData();
     }
 
     private void initView() {
@@ -94,36 +124,57 @@
         // A null count shows "0 人"; otherwise "人" is appended, so "12" shows as "12人".
         peopleNum.setText(memberCounts == null ? "0 人" : memberCounts + "人");
         textDistrict.setText(cityName);
+        showPriceRow();
 
     }
 
     private void initData() {
 
-        // Both error callbacks are empty, so a failed request leaves the price row as laid out.
+        infoLoading = true;
         CommunityClient.getCommunityInfo(communityId, new Client.RequestCallback<List<CommunityInfo>>() {
             @Override
             public void onSuccess(List<CommunityInfo> communityInfoList) throws JSONException {
-                // Only the first entry is used. An empty list or a null entry leaves the price
-                // entry as laid out.
+                infoLoading = false;
+                infoAnswered = true;
+                // Only the first entry is used. An empty list or a null entry still counts as an
+                // answer and leaves the price row as it is.
                 CommunityInfo info = communityInfoList.isEmpty() ? null : communityInfoList.get(0);
                 if (info != null) {
                     // priceMode 1 shows the row; any other value hides it.
-                    gotoHousePrice.setVisibility(info.priceMode == 1 ? View.VISIBLE : View.GONE);
+                    showPrice = info.priceMode == 1;
+                    showPriceRow();
 
                 }
             }
 
             @Override
             public void onStateError(int code, String msg) {
-
+                // No timed repeat here; the server is asked again when the user comes back.
+                infoLoading = false;
             }
 
             @Override
             public void onNetError(int code) {
-
+                infoLoading = false;
+                scheduleInfoRetry();
             }
         });
 
+    }
+
+    private void showPriceRow() {
+        gotoHousePrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the info request after a growing delay, up to MAX_INFO_RETRIES times per visit and
+     * only while the screen is started.
+     */
+    private void scheduleInfoRetry() {
+        if (!started || infoRetries >= MAX_INFO_RETRIES) {
+            return;
+        }
+        handler.postDelayed(infoRetry, FIRST_RETRY_DELAY_MS << infoRetries);
     }
 
     private void initListence() {
@@ -147,6 +198,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every visit to the screen gets a fresh set of repeats.
+        infoRetries = 0;
+        if (!infoAnswered && !infoLoading) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting repeat is dropped here; onStart asks again when the user returns.
+        handler.removeCallbacks(infoRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRICE, showPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes this activity from RxBus when it is destroyed.
